Whenever the stored chats change (a new topic, a changed sort order, updated unread counts), the topic list is rebuilt with a fresh adapter. That collapses every group the user had open, and only the group at the view model's pageIndex is expanded again. Someone reading one topic while another gets an update sees it snap shut, and if the new sort moves topics around, the open one is lost. The list should reopen the topics that were expanded before the rebuild, wherever they now sit, and still open the pageIndex group as it does today.

Each time the LiveData emits, the observer copies the rows, sorts them by sortOrder, maps them into ChatItemModel and installs a brand new ChatAdapter on the fragment's list view. Putting a new adapter on an ExpandableListView drops all expansion state, so after setAdapter every group is collapsed. The only thing that opens a group again is the pageIndex check at the end. Any group the user opened, other than the one at pageIndex, is closed on every update, even when that update has nothing to do with it.

This happens more often than a one-time load would suggest. The observer is created from several places in the program, including the unread-count handling, so a rebuild probably follows routine activity and not only a structural change. The class comment promises to open "the group that was open before", but it only reopens one position taken from the view model.

The state I need is still on screen when the observer runs: the list view holds the previous adapter until setAdapter replaces it. Before building the new adapter I ask the list view for its current ExpandableListAdapter, walk its groups, and for every group where isGroupExpanded is true I record an identity for it. After the new adapter is installed, I walk the new chatItems and expand every group whose identity was recorded. The list view calls are the same platform widget the file already drives with setAdapter and expandGroup.

The identity has to be something other than the position, because positions are exactly what a re-sort changes. Each ChatItemModel carries entityId and entityTypeId, copied straight from the Chat row, and together they name the topic. I combine them in a small helper that returns a two-element list. List equality compares elements, so it works as a set key whether the getters return primitives or objects, and I do not need to know which. I read the old groups through getGroup and check them with instanceof ChatItemModel before casting. ChatAdapter probably returns its ChatItemModel there, and if it does not, nothing is restored and the behaviour is the same as today rather than a crash.

I considered reading the old items from the fragment's adapter field instead. It points to the same adapter in the normal case, but the list view's own adapter is tied to the current view. If the view was recreated, the new list view has no adapter, nothing is carried over, and stale state from a destroyed view cannot leak in. I also keep the pageIndex step unchanged and run it after the restore. The click listeners probably set pageIndex before they start observing, so it may be used for navigation, and it has to keep opening its group. Expanding a group that is already open is harmless.

Here is an example. Three chats A, B and C have sortOrder 1, 2 and 3, pageIndex is 0, and the user has opened C at position 2. A new chat D arrives with sortOrder 0, so the order becomes D, A, B, C. Today the rebuild collapses everything and expands position 0, which is now D. C is closed and A, which was open, is closed too. With the change, A (recorded) is found at position 1 and C at position 3, and both are expanded. Position 0 (D) is also opened because of pageIndex, which matches today's pageIndex behaviour exactly. If a recorded topic has been deleted, no new group matches its key and nothing happens for it. If two rows share the same entity pair, both are reopened, which seems the right reading of identical keys.

Besides the new block before the adapter is built and the restore loop after setAdapter, the change needs the helper at the end of the class, imports for Arrays, HashSet, Set and the platform ExpandableListAdapter, and a reworded class comment. That comment now says expanded topics are reopened by identity and that the pageIndex group is still opened. The comment about a pageIndex of 2 or 3 with three items stays true, because that check is untouched.

A test should pin down that a group expanded before an emission is still expanded after it when its sortOrder moves it to another position. It should also check that a removed topic does not leave a wrong position expanded, that the pageIndex group still opens on the first emission when there is no previous adapter, and that an emission after the view is recreated only opens the pageIndex group.

@@ -11,14 +11,20 @@
 
 import app.ui.adapter.ChatAdapter;
 
+import android.widget.ExpandableListAdapter;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns the stored chats of the book into the topic list, in sort order, and opens the group that
- * was open before.
+ * Turns the stored chats of the book into the topic list, in sort order. Topics that were expanded
+ * before a rebuild are expanded again wherever the new sort puts them, and the group at the view
+ * model's pageIndex is opened as before.
  */
 public final class ChatListObserver implements androidx.lifecycle.Observer {
     public final CommunityTopicFragment fragment;
@@ -61,13 +67,39 @@
             item.setUserState(chat.getUserState());
             chatItems.add(item);
         }
+        // A new adapter collapses every group, so note which topics are open now and reopen them
+        // by identity below, since the new sort may have moved them to other positions.
+        Set<List<Object>> expandedKeys = new HashSet<>();
+        ExpandableListAdapter previous = communityTopicFragment.binding.listView.getExpandableListAdapter();
+        if (previous != null) {
+            for (int i = 0; i < previous.getGroupCount(); i++) {
+                Object group = previous.getGroup(i);
+                if (group instanceof ChatItemModel
+                        && communityTopicFragment.binding.listView.isGroupExpanded(i)) {
+                    expandedKeys.add(groupKey((ChatItemModel) group));
+                }
+            }
+        }
         communityTopicFragment.adapter = new ChatAdapter(communityTopicFragment.requireContext(), chatItems,
                 CommunityTopicFragment.DEFAULT_INDEX, communityTopicFragment);
         communityTopicFragment.binding.listView.setAdapter(communityTopicFragment.adapter);
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (expandedKeys.contains(groupKey(chatItems.get(i)))) {
+                communityTopicFragment.binding.listView.expandGroup(i);
+            }
+        }
         int pageIndex = communityTopicFragment.communityViewModel.pageIndex;
         // With 3 items, a pageIndex of 2 reopens the last group and a pageIndex of 3 opens none.
         if (pageIndex < chatItems.size()) {
             communityTopicFragment.binding.listView.expandGroup(pageIndex);
         }
     }
+
+    /**
+     * Identifies a topic across rebuilds by its entity, because its position changes whenever the
+     * sort order does.
+     */
+    private static List<Object> groupKey(ChatItemModel item) {
+        return Arrays.<Object>asList(item.getEntityId(), item.getEntityTypeId());
+    }
 }
